A feed row's click listener knows only its index, so after rows shift, a tap on a button that has not been rebound acts on a different thread. Let a row say which thread it was showing, so such a tap does nothing. Existing rows must behave as before.

The listener keeps an adapter, a position and an action, and nothing about the thread the row was displaying. The comment on position already admits the consequence: after an insert or removal the index addresses whatever thread now sits there, and the listener has to be replaced. Between the shift and that replacement, a tap goes to the wrong thread, and for something like a delete or a vote that is worse than a tap that does nothing.

I want the row to be able to hand over its thread when the listener is built, and to have onClick verify it once, ahead of the switch, so that every action code is covered by one check. Searching the list for the thread and acting at its new index is the tempting alternative, but it would contradict the rule that position is fixed, and it would hide a missing rebind. Dropping the stale tap is simpler and keeps that rule true.

Take threads A, B, C and a listener built for B at position 1. If A is removed, position 1 holds C, and today the tap acts on C. With B supplied, C is not B and the click ends before the switch. If C goes too, only B remains, position 1 equals the size, and the click also ends quietly. While B is still at position 1, the tap proceeds as usual.

The three-argument constructor has to stay, because the adapter builds its row, like and comment listeners with it. It supplies no thread, which skips the check, so those rows gain the protection only once the adapter passes one. I compare by identity, since I would have to check how ThreadInfoData defines equality; a reloaded list with fresh objects therefore needs a rebind, which probably happens anyway. Tests should pin down the matching, shifted and shortened lists, plus a shifted list with no thread supplied, which must still act on the current occupant.

@@ -41,15 +41,28 @@
      * has to be replaced when rows shift.
      */
     public final int position;
+    /**
+     * Thread the row was showing when the listener was built, or null to accept any thread at
+     * position. When set, a click counts only while this same object sits at position.
+     */
+    public final ThreadInfoData expectedThread;
 
     /**
      * Argument order is adapter, position, action. The two ints are adjacent, so swapping them
      * still compiles but changes both the row and the callback that runs.
      */
     public ThreadActionListener(CuratedFeedAdapter curatedFeedAdapter, int position, int action) {
+        this(curatedFeedAdapter, position, action, null);
+    }
+
+    /**
+     * Also takes the thread shown in the row, so that clicks are ignored once the rows shift.
+     */
+    public ThreadActionListener(CuratedFeedAdapter curatedFeedAdapter, int position, int action, ThreadInfoData expectedThread) {
         this.action = action;
         this.adapter = curatedFeedAdapter;
         this.position = position;
+        this.expectedThread = expectedThread;
     }
 
     /**
@@ -58,6 +71,11 @@
      */
     @Override
     public final void onClick(View view) {
+        // A stale row must not act on the thread that has taken its place, whatever the action.
+        if (this.expectedThread != null && (this.position >= this.adapter.threads.size()
+                || (ThreadInfoData) this.adapter.threads.get(this.position) != this.expectedThread)) {
+            return;
+        }
         // One listener class serves several buttons; action selects the callback.
         switch (this.action) {
             // Opening a thread takes one of two routes. A stored user code plus a true result from
